When a call in the organisation API fails and the server sends no message, callers get a null or blank error text. Screens that show that text then show nothing useful. Every failure should carry a message that says what could not be done, for example which organisation's tree or which user's records. Server messages that do exist should stay as they are.

There is also a gap in the tree query. It promises that the first node of the answer is the one asked for, but an empty answer still comes through as a success. Such an answer should arrive as a failure with its own recognisable error code.

Every query in this class hands the server's verdict straight to its caller. The anonymous callbacks in queryOrganizationTree, queryEmployees and checkApplyingOrganizations forward errorCode and errorMsg unchanged. exitOrganization, queryLoginOrganizations and queryUserEmployees pass the caller's ApiCallback directly into the request. Whatever the lower layer reports as the message is what the user eventually sees. If that message is null or empty, for example on a bare HTTP failure or a server answer without a text, the caller has nothing to show or log. Nothing tells it which call failed or for which organisation.

The tree query has a sharper problem. Its comment promises that the answer's first node is the node asked for. The private request helper turns a missing or empty result into an empty ArrayList, and queryOrganizationTree passes that list to onSuccess without looking at it. A caller that trusts the comment and reads the first element probably fails with an index error. It gets no failure it can handle. An unknown node id, or a department removed in the meantime, most likely produces exactly such an empty answer.

I want two things. First, every failure reaches the caller with a non-blank message: the server's own text when there is one, otherwise a sentence naming the operation and its key argument. Second, an empty tree answer becomes a failure with a public error code. A caller can then tell "this node does not exist" apart from a network or server error.

One option is to prefix every message with context, as in "Could not load …: " followed by the server text. I reject that. Server messages are probably already written for the user and may be shown verbatim. Wrapping them would change texts that work today. Filling in only blank messages changes nothing for failures that already explain themselves. A second option is to put the fallback into the shared request helper. That helper knows only the path and the result type. It cannot name the organisation or the user, and exitOrganization does not go through it anyway. So each public method supplies its own fallback sentence.

I use two small private helpers. orDefault returns the server message unless it is null or only whitespace, and returns the fallback in that case. withFallback wraps an ApiCallback in a delegating one. Its onSuccess passes the result through, and its onError replaces a blank message through orDefault. The three methods that hand the caller's ApiCallback straight on now hand on the wrapped one. The three that already have their own anonymous callbacks call orDefault in onError. The wrapper overrides only onSuccess and onError. Every anonymous ApiCallback in this class overrides only those two, so I take it they are the only abstract methods. If ApiCallback has other overridable methods with defaults, the wrapper would not forward them; that still has to be checked.

For the empty tree I add a public constant, ERROR_NODE_NOT_FOUND, with the value -1000. Callers must be able to compare against it, so it has to be public and named. The value must not coincide with a code the HTTP layer or the server already uses. A far negative number is probably safe, but this still has to be checked against HttpClient's own codes. The check lives in onSuccess of the tree callback. The request helper never yields null, so isEmpty is enough, and after reporting the failure the method returns without calling onSuccess. I also extend the method's comment to say that an answer without nodes arrives as this failure.

Two examples. Suppose the tree query runs for organisation "org1" and node "42" and the server answers with an empty array. Today the caller's onSuccess receives an empty list. With the change, onFailure receives -1000 and "No node 42 in the tree of organisation org1". Suppose instead exitOrganization for "org1" fails with some code and a null message. Today onError gets that code and null. Afterwards it gets the same code and "Could not leave organisation org1". If the server had said something, that text would arrive unchanged.

Error codes never change except in the empty-tree case. Successful answers pass through untouched, and so do non-blank messages. The callers I know of are the managers, the contact, search and tree fragments, the contact head and the contacts test. They implement onFailure, onFail or onError and keep compiling, because no signature changes. Only the tree query's success path now filters out the empty answer. The tree fragment probably already handles onFailure for network errors, so it will simply treat a missing node the same way. A null orgCode or userId yields a fallback text that contains "null". That is ugly but still says which call failed, and it matches what the request path itself would carry.

A test should pin down several cases. An empty tree answer reaches onFailure with ERROR_NODE_NOT_FOUND and never reaches onSuccess. A non-empty tree answer still reaches onSuccess with the same list. A null, empty or whitespace message is replaced by the operation's sentence for each of the six calls. A non-blank server message comes through unchanged, and the error code is preserved in every case. The existing exit test can be extended to assert that the message it receives on failure is never blank.

@@ -21,6 +21,12 @@
 public class OrganizationApi {
 
     private static final OrganizationApi INSTANCE = new OrganizationApi();
+
+    /**
+     * Error code of a tree query whose answer holds no node, such as for a department that
+     * does not exist (any more) in the organisation.
+     */
+    public static final int ERROR_NODE_NOT_FOUND = -1000;
 
     /** Answer of a query for a part of an organisation's tree. */
     public interface TreeCallback {
@@ -52,7 +58,8 @@
 
     /**
      * The department with this id ("-1": the organisation itself) with the departments and
-     * employees directly under it; the answer's first node is the one asked for.
+     * employees directly under it; the answer's first node is the one asked for. An answer
+     * without nodes comes as a failure with {@link #ERROR_NODE_NOT_FOUND}.
      */
     public void queryOrganizationTree(Context context, String orgCode, String nodeId, int level, TreeCallback callback) {
         String path = withToken(context, "v1/organizations/tree?org_code=" + HttpClient.encode(orgCode)
@@ -60,12 +67,16 @@
         request(path, EmployeeTreeNode[].class, new ApiCallback<List<EmployeeTreeNode>>() {
             @Override
             public void onSuccess(List<EmployeeTreeNode> nodes) {
+                if (nodes.isEmpty()) {
+                    callback.onFailure(ERROR_NODE_NOT_FOUND, "No node " + nodeId + " in the tree of organisation " + orgCode);
+                    return;
+                }
                 callback.onSuccess(nodes);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
+                callback.onFailure(errorCode, orDefault(errorMsg, "Could not load the tree of organisation " + orgCode));
             }
         });
     }
@@ -86,7 +97,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
+                callback.onFailure(errorCode, orDefault(errorMsg, "Could not load the employees of organisation " + orgCode));
             }
         });
     }
@@ -94,7 +105,8 @@
     /** Takes the login user out of the organisation; the server refuses its owner. */
     public void exitOrganization(Context context, String orgCode, ApiCallback<Void> callback) {
         String path = withToken(context, "v1/organizations/exit?org_code=" + HttpClient.encode(orgCode) + "&");
-        HttpClient.request(() -> HttpClient.post(path, null, null), response -> null, callback);
+        HttpClient.request(() -> HttpClient.post(path, null, null), response -> null,
+                withFallback(callback, "Could not leave organisation " + orgCode));
     }
 
     /** The login user's applications to join organisations that wait for approval. */
@@ -107,19 +119,41 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callback.onFail(errorCode, errorMsg);
+                callback.onFail(errorCode, orDefault(errorMsg, "Could not check the applications to organisations"));
             }
         });
     }
 
     /** The organisations the login user belongs to; the callback runs on the main thread. */
     public void queryLoginOrganizations(Context context, ApiCallback<List<Organization>> callback) {
-        request(withToken(context, "v1/organizations?"), Organization[].class, callback);
+        request(withToken(context, "v1/organizations?"), Organization[].class,
+                withFallback(callback, "Could not load the organisations of the login user"));
     }
 
     /** The user's records in the organisations the login user belongs to. */
     public void queryUserEmployees(Context context, String userId, ApiCallback<List<Employee>> callback) {
-        request(withToken(context, "v1/employees?user_id=" + HttpClient.encode(userId) + "&"), Employee[].class, callback);
+        request(withToken(context, "v1/employees?user_id=" + HttpClient.encode(userId) + "&"), Employee[].class,
+                withFallback(callback, "Could not load the employee records of user " + userId));
+    }
+
+    /** The server's message, or a description of the failed call when the server gives none. */
+    private static String orDefault(String errorMsg, String fallback) {
+        return errorMsg == null || errorMsg.trim().isEmpty() ? fallback : errorMsg;
+    }
+
+    /** Passes the answer on, describing the failed call when the server gives no message. */
+    private static <T> ApiCallback<T> withFallback(ApiCallback<T> callback, String fallback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onError(errorCode, orDefault(errorMsg, fallback));
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
